The tap test says that after a row is hidden the remaining row plays "with a list of the one row left", but nothing checks that list. The delete test never taps at all. A player handed a stale list or index after a hide or a delete would go unnoticed. Both cases should check what the tap passes.

The first tap in aTapPlaysThatRowWithTheRowsShownAsItsList checks the passed list, its video_countre index and video_URL. After the long-press Hide, the second tap is only checked through the player's data source. Its comment also gets the rows wrong: the first row is hidden and the other row is tapped, not the same one. The "arraylist_video" extra and the index are never read for that second tap. The delete test drops a row with Yes and then only long-presses the row that moved up. Neither test would notice an adapter that keeps passing its old two-row list, or an index counted against the old rows.

For the hide case, the second intent has to stay available for Host.next, which probably takes it with getNextStartedActivity. So I read it first with the shadow's peekNextStartedActivity, which leaves it in place. The earlier getNextStartedActivity already consumed the first intent, so the peek returns the one from the second tap. I move the declaration of played up so the video_URL check can use it. I also correct the comment so it says which row is hidden and which plays. In the delete test nothing else reads the started intent, so after the row count check I tap the remaining row and take the intent with getNextStartedActivity, as the first test does. The existing long-press Hide after it still works, because starting an activity under the shadow does not change the grid.

Take names as [a.mp4, b.mp4] in whatever order the grid shows. Today, hiding a.mp4 and tapping b.mp4 passes if the adapter sends the stale list [a.mp4, b.mp4] with index 1, because only the data source is compared. With the new checks, the size assertion expects 1 and fails on that list. A one-row list with a leftover index of 1 makes list.get throw. Only [b.mp4] with index 0 and b.mp4's path in video_URL passes. The delete case behaves the same way once the first name is gone.

No existing assertion is loosened. The player's data source check still runs on the same intent, and the delete test's final Hide check stays after the new tap.

@@ -77,14 +77,20 @@
         assertEquals(names.get(0), list.get(intent.getIntExtra("video_countre", -1)).getName());
         assertEquals(new File(a.getParent(), names.get(0)).getPath(), intent.getStringExtra("video_URL"));
         assertEquals(2, list.size());
-        // Once the other row is hidden, the same row plays with a list of the one row left.
+        // Once the first row is hidden, the other row plays with a list of the one row left.
         Host.row(main, names.get(0)).performLongClick();
         Host.tapInDialog(R.id.Hide);
         Host.row(main, names.get(1)).performClick();
+        File played = new File(a.getParent(), names.get(1));
+        // Peeking leaves the started intent in place for Host.next.
+        Intent after = shadowOf(main).peekNextStartedActivity();
+        ArrayList<VideoModle> left = after.getParcelableArrayListExtra("arraylist_video");
+        assertEquals(1, left.size());
+        assertEquals(names.get(1), left.get(after.getIntExtra("video_countre", -1)).getName());
+        assertEquals(played.getPath(), after.getStringExtra("video_URL"));
         // Host.next builds the player from the started intent, so Host.player is the media player
         // that screen made.
         VideoPlayerActivity player = Host.next(main);
-        File played = new File(a.getParent(), names.get(1));
         // The player's source is the remaining file's plain path parsed as a uri.
         assertEquals(DataSource.toDataSource(player, Uri.parse(played.getPath())), shadowOf(Host.player).getDataSource());
     }
@@ -120,6 +126,13 @@
         Host.tapInDialog(R.id.Yes);
         assertFalse(first.exists());
         assertEquals(Arrays.asList(names.get(1)), Host.names(main));
+        // A tap on the row that moved up plays its own video with a list of that one row.
+        Host.row(main, names.get(1)).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ArrayList<VideoModle> list = intent.getParcelableArrayListExtra("arraylist_video");
+        assertEquals(1, list.size());
+        assertEquals(names.get(1), list.get(intent.getIntExtra("video_countre", -1)).getName());
+        assertEquals(new File(a.getParent(), names.get(1)).getPath(), intent.getStringExtra("video_URL"));
         // The row that moved up acts on its own video.
         Host.row(main, names.get(1)).performLongClick();
         Host.tapInDialog(R.id.Hide);
